Tests that need their own rows in the fixture database must pass a value for every column, in the table's exact order, even when most columns should stay empty. A t_object row needs eight values, most of them null, and one miscount breaks the insert. A way is needed to add a row by naming only the columns a test cares about, leaving the rest empty.

Today the fixture has a single way to add rows. `insert` builds an INSERT statement that names no columns, with one "?" per value, and binds the values in order. Its own comment says the value count must match the table's column count or the insert fails. The column order lives only in the `TABLES` strings, so a caller has to know it by heart. The Sales rows show the cost: most t_object and t_connector calls carry several nulls just to fill positions. Tests that build their own databases, such as the one that adds an orphan package with `insert(c, "t_package", 1, "Orphan", 9, null, "{P1}")`, have to do the same. The intent of such a row hides behind its placeholders.

I want a second entry point that takes the table name and a map from column name to value, and writes an INSERT that lists those columns explicitly. The database then leaves every unnamed column empty. I considered a `String[]` column list as an overload of `insert`, but that sits awkwardly beside the existing `Object...` varargs and invites overload confusion at call sites. A separately named method taking a `Map` reads better in tests: `Map.of("Package_ID", 1, "Name", "Orphan", "Parent_ID", 9, "ea_guid", "{P1}")` says exactly what the row holds.

Map iteration order is not fixed for `Map.of`, so I copy the keys once into a list. I use that list both to build the column clause and to bind the parameters, reading each value back by its key. The column names and the marks then always line up, whatever order the map yields. `Map.of` rejects null values, but that does no harm here, because leaving a column out is the way to leave it empty. A caller who really wants an explicit null can still pass a `HashMap`, and `setObject` accepts it just as `insert` does. An empty map would produce an empty column list, which the driver rejects with an SQLException. That is the same kind of failure `insert` gives for a wrong count, and it propagates the same way. The existing `insert` and its positional contract stay untouched, so the comment on `TABLES` about positional order remains true, and every current caller compiles and behaves as before.

As an example, take the orphan row. With today's lines, `insert(c, "t_package", 1, "Orphan", 9, "{P1}")`, which drops the null, fails because four values meet five columns. With the new method and the four-entry map above, the statement becomes an insert into Package_ID, Name, Parent_ID and ea_guid in the map's key order. It stores the same row as the five-value call, with Notes empty.

The method needs imports for `ArrayList`, `List` and `Map`. A test should write a row through the new method and read it back. It should check that the named columns hold their values and an omitted column such as Notes reads as null.

@@ -14,7 +14,10 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Writes small .eap files with UCanAccess: the tables and columns that the plug-in reads, and the
@@ -81,6 +84,23 @@
 				// JDBC parameters are numbered from 1; setObject also takes the null values that
 				// leave a column empty.
 				s.setObject(i + 1, values[i]);
+			}
+			s.executeUpdate();
+		}
+	}
+
+	/**
+	 * Adds one row that sets only the named columns, each key a column of the table and each value
+	 * what it holds; the table's other columns stay empty. At least one column must be given.
+	 */
+	public static void insertColumns(Connection connection, String table, Map<String, Object> values) throws SQLException {
+		// The keys are copied once so that the column list and the bound values follow the same
+		// order, whatever order the map itself iterates in.
+		List<String> columns = new ArrayList<>(values.keySet());
+		String marks = String.join(", ", Collections.nCopies(columns.size(), "?"));
+		try (PreparedStatement s = connection.prepareStatement("INSERT INTO " + table + " (" + String.join(", ", columns) + ") VALUES (" + marks + ")")) {
+			for (int i = 0; i < columns.size(); i++) {
+				s.setObject(i + 1, values.get(columns.get(i)));
 			}
 			s.executeUpdate();
 		}
